The message registry only works in one direction. Given a package code it returns the message class's cache, but code holding a message object or a message class cannot get that class's code or cache without trying every possible code. Code that walks a class's tagged fields also has no way to find one field's position by name. The registry should answer lookups by message class too, and a message should be able to report its own code. The code lookup must keep behaving exactly as now, including on duplicate codes, and toString must not change.

Today the static map behind getCommClassInfoCache is keyed only by the CommClass code. It is filled lazily on the first call: every direct nested class of CommClasses that carries CommClass and extends BaseCommData gets a BaseCommClassInfoCache. The map is assigned only after the whole loop succeeds. That serves the decoding path: a packet arrives with a code, the cache gives newInstance plus the parallel fields and columns arrays, and a reader such as I366PickUtil.pickAll fills the object.

The opposite path has nothing. Encoding a message, tagging a request, or copying fields from one message into another (which TableRules.copyFields probably does by walking public fields) all start from an object, not a code. A BaseCommClassInfoCache holds both commClass and code. Yet the only way from a Class to its cache is to loop over integers until commClass matches, and nothing bounds that loop. The information is already collected when the map is built. It is simply not indexed by class.

So I want a second map from the message class to the same cache instance, built in the same pass. The cache objects should not be duplicated. Whichever key a caller uses, it should get the identical BaseCommClassInfoCache, so code that compares caches, or keeps one next to an object, sees no difference.

The obvious alternative, a linear scan over caches.values() inside a class lookup, needs no extra field. It still costs a scan on every call, though, and the registry's point is that later lookups only read a map. Walking up the superclass chain of the argument is another option I reject. The cache lists exactly one class's fields, and newInstance creates exactly that class. Handing a subclass's object the parent's cache would silently drop the subclass's own columns. The class lookup therefore matches exactly and returns null for anything that is not itself a direct, annotated nested class of CommClasses, which mirrors the null from the code lookup for an unknown code.

To keep the two maps consistent I move the body of the existing method into a private static buildCaches. Both getCommClassInfoCache(int) and the new getCommClassInfoCache(Class<? extends BaseCommData>) stay static synchronized and call it first. buildCaches is not synchronized itself. It is only reached from those synchronized methods, so it runs under the class lock, and I say so in its comment. The comment that sat at the top of the old method described that lock, the half-filled guarantee and the duplicate-code behaviour. It moves onto buildCaches and is reworded for two maps, because "the map" and "this synchronized method" would no longer be accurate.

The duplicate-code rule has to survive unchanged. The containsKey check and its exception text stay where they are, so the same message is thrown at the same point. The new map is assigned just before caches, and both assignments come after the loop. A throw therefore leaves both fields null, and every later lookup of either kind rebuilds and throws again, exactly as the code lookup does now. buildCaches tests caches == null. Because the two fields are only ever set together under the lock, checking one of them is enough. The new map needs no duplicate check of its own: getDeclaredClasses lists each nested class once.

The overload has to be safe for existing callers. getCommClassInfoCache(int) keeps its signature, its javadoc and its return value. A call with an int or an Integer cannot match the Class overload, so the lines in ClientRequest and TableBot that pass a code resolve as before. The parameter type is Class<? extends BaseCommData>, and getClass() on a BaseCommData already has that type, so an instance can pass its own class without a cast.

On the instance side I add two small methods. One returns the cache of this object's class. The other returns its code. An object of a class that is not registered has no code, and returning a sentinel such as -1 would be wrong because nothing stops a CommClass from using any int. So both throw IllegalStateException with the text "not a registered CommClass: " followed by the class, in the same style as the duplicate-code exception. I give them the names getCommClassInfo and getCommCode rather than getCode. Message classes are plain field holders, and a nested class that already had a getCode method with another return type would stop compiling. The longer names make that unlikely.

The third gap is inside BaseCommClassInfoCache. fields and columns are parallel, but finding the column for a named field means every caller writes the same loop over fields comparing getName. An indexOf(String) that returns the position, or -1 when no tagged field has that name, fits the cache's own job. One edge case exists: getFields can list a subclass field and an inherited public field with the same name. The method returns the first match in the order fields holds, and I document it that way rather than promise a particular one. A name that exists only on an untagged or static field also gives -1, because such fields never enter fields.

Take a RoomTakeInRequest object as an example. Under the present lines a caller holding it can only get its cache by guessing codes. Under the new lines getCommClassInfoCache(RoomTakeInRequest.class) and request.getCommClassInfo() return the same cache object as getCommClassInfoCache(c) for that class's code c, and request.getCommCode() returns c. Now take a class Foo extends RoomTakeInRequest that lives outside CommClasses. getCommClassInfoCache(Foo.class) returns null, and new Foo().getCommCode() throws IllegalStateException whose message begins "not a registered CommClass: class". The code lookup for RoomTakeInRequest's code still returns RoomTakeInRequest's cache, not Foo's.

The comments need to stay true. The file header says the nested classes are read "on the first getCommClassInfoCache call" into a single map. It will say the first registry lookup builds two maps and mention lookups by name and an object's own code. The class javadoc describes a registry from code to class only, and gains the reverse direction. toString, its output and its array handling are left alone.

A test should pin down several things. Both lookups return the identical instance for every registered class. The class lookup returns null for an unregistered subclass, while getCommCode throws for it. indexOf agrees with fields, so that fields[indexOf(n)].getName() equals n for every tagged field, and it gives -1 for an unknown name. A duplicate code still throws on the code lookup and on the class lookup, every time, since neither map is ever left assigned. Those cases together show the new reverse index never drifts from the existing forward one.

@@ -1,9 +1,10 @@
 /*
- * Reads CommClasses' nested classes once, on the first getCommClassInfoCache call, into a map from
- * each CommClass code to a cache of that class's CommColumn fields; later lookups only read the
- * map. With a cache, a caller can create an empty message through newInstance and walk fields and
- * columns side by side. toString prints every public instance field by reflection and expands
- * arrays element by element.
+ * Reads CommClasses' nested classes once, on the first registry lookup, into a map from each
+ * CommClass code to a cache of that class's CommColumn fields, and a second map from each message
+ * class to the same cache; later lookups only read the maps. With a cache, a caller can create an
+ * empty message through newInstance, walk fields and columns side by side, or find one field's
+ * position by name. A message object can report its own code. toString prints every public
+ * instance field by reflection and expands arrays element by element.
  */
 package com.evsavel.starpoker.data;
 
@@ -20,7 +21,7 @@
 
 /**
  * Base of the server messages in CommClasses, and the registry from a package code to the
- * message class marked with that code.
+ * message class marked with that code and back from a message class to its code.
  */
 public abstract class BaseCommData {
 
@@ -61,19 +62,50 @@
 				throw new IllegalStateException(e);
 			}
 		}
+
+		/**
+		 * The position of the named field in fields and columns, or -1 when the class has no
+		 * CommColumn field of that name. If two tagged fields share the name, the first in fields
+		 * is returned.
+		 */
+		public int indexOf(String name) {
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].getName().equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	private static Map<Integer, BaseCommClassInfoCache> caches;
+	private static Map<Class<?>, BaseCommClassInfoCache> cachesByClass;
 
 	/**
 	 * The class for a package code, or null when no message class has that code.
 	 */
 	public static synchronized BaseCommClassInfoCache getCommClassInfoCache(int code) {
-		// The map is built under this synchronized method's class lock and assigned only after
-		// every class is read, so no caller sees it half filled. A duplicate code throws before
-		// the assignment, so caches stays null and every later call rebuilds and throws again.
+		buildCaches();
+		return caches.get(code);
+	}
+
+	/**
+	 * The cache for a message class, or null when the class is not a message class declared
+	 * directly in CommClasses. A subclass of a message class is not matched to it.
+	 */
+	public static synchronized BaseCommClassInfoCache getCommClassInfoCache(Class<? extends BaseCommData> commClass) {
+		buildCaches();
+		return cachesByClass.get(commClass);
+	}
+
+	// Called only from the synchronized lookups, so it runs under the class lock. Both maps are
+	// assigned only after every class is read, so no caller sees them half filled. A duplicate
+	// code throws before the assignment, so both stay null and every later lookup rebuilds and
+	// throws again.
+	private static void buildCaches() {
 		if (caches == null) {
 			Map<Integer, BaseCommClassInfoCache> map = new HashMap<Integer, BaseCommClassInfoCache>();
+			Map<Class<?>, BaseCommClassInfoCache> byClass = new HashMap<Class<?>, BaseCommClassInfoCache>();
 			for (Class<?> c : CommClasses.class.getDeclaredClasses()) {
 				CommClass commClass = c.getAnnotation(CommClass.class);
 				// Classes without CommClass, or not extending BaseCommData, are skipped, and so
@@ -82,12 +114,33 @@
 					if (map.containsKey(commClass.value())) {
 						throw new IllegalStateException("code " + commClass.value() + " used twice: " + c);
 					}
-					map.put(commClass.value(), new BaseCommClassInfoCache(c.asSubclass(BaseCommData.class), commClass.value()));
+					BaseCommClassInfoCache cache = new BaseCommClassInfoCache(c.asSubclass(BaseCommData.class), commClass.value());
+					map.put(commClass.value(), cache);
+					byClass.put(c, cache);
 				}
 			}
+			cachesByClass = byClass;
 			caches = map;
 		}
-		return caches.get(code);
+	}
+
+	/**
+	 * The cache of this message's class. Throws IllegalStateException when the class is not a
+	 * message class declared directly in CommClasses.
+	 */
+	public BaseCommClassInfoCache getCommClassInfo() {
+		BaseCommClassInfoCache cache = getCommClassInfoCache(getClass());
+		if (cache == null) {
+			throw new IllegalStateException("not a registered CommClass: " + getClass());
+		}
+		return cache;
+	}
+
+	/**
+	 * The package code of this message's class, with the same exception as getCommClassInfo.
+	 */
+	public int getCommCode() {
+		return getCommClassInfo().code;
 	}
 
 	@Override
